When an order fails, the customer can retry it as often and as late as they like, but every attempt asks for the pickup time chosen at the start. After a long wait that time may be only moments away or already past, so the store is asked for something it cannot do.

Let the caller of `initOrder` optionally state how much notice a store needs. An attempt with less notice than that should ask for the earliest allowed time instead, and the screen should be able to learn the new time. Callers that state nothing must see no difference.

Today `initOrder` turns the chosen `date` into whole seconds, puts it into a `PlaceOrderRequest` and stores that request in `order`. `authorizeOrder` then reads `order.value` and works with whatever it finds there. The comment on `PlaceOrderData` says this is deliberate: each retry reuses the store id and the request unchanged.

That is right for the funding source, the wallet and the items, because none of them goes out of date while the customer looks at an error. The pickup time is different, because it only makes sense relative to the moment of sending. The retry button calls `authorizeOrder` directly and does not go back through `initOrder`, so nothing on that path looks at the clock again.

Take a `date` of 1,700,000,000,999 ms, which becomes 1,700,000,000 seconds. If the customer retries when the clock reads 1,700,000,300,000 ms, the present lines still use a request for 1,700,000,000, which is 300 seconds in the past. With a required notice of 600 seconds, the new lines compute 1,700,000,300 plus 600, find that the stored time is earlier, and use a request for 1,700,000,900. The screen receives that same moment as a `Date` of 1,700,000,900,000 ms.

A pickup an hour later behaves differently. With a `date` of 1,700,003,600,000 ms and the same clock and notice, the stored 1,700,003,600 is not before 1,700,000,900, so the stored order is used as it is and nothing is announced. I compare with `>=`, so a pickup time exactly on the limit also stays where the customer put it.

The required notice has to come from the caller, because nothing in this class knows how long a store needs. I add it as the last parameter of `initOrder`, with a default of null. The existing calls pass six or seven arguments by position, so they still compile and mean the same. With null there is no flexible pickup in the stored order, and the check returns the current order before it reads the clock.

I could instead refuse the attempt and show an error when the time has passed. That would need wording for the customer, and it would leave them on a screen whose only remedy is a retry that can never succeed. Moving the time lets the retry do something useful. Silently moving it for everyone would be wrong too, since a customer may have planned around the chosen time, which is why this is an option and why the new time is announced.

To change the time I need a second `PlaceOrderRequest` that differs only in `requestedPickUpTime`. I do not want to assume that the request class offers a copy function or readable properties, because that would still have to be checked. `initOrder` already has every ingredient, so I wrap the existing construction in a lambda that takes the time in seconds. The first request and any later one then come from the same code, and no other field can drift between them.

The lambda, the current time and the required notice only make sense together, so they go into one small class, and `PlaceOrderData` holds it as a nullable third property. Three separate nullable properties would allow half-filled combinations that the check would have to handle. The third property defaults to null, so any code that builds `PlaceOrderData` from a store id and a request keeps working.

The check runs at the top of `authorizeOrder`, right after the early return for a missing order. It therefore covers the first attempt as well as retries, which is what I want: a customer can linger on an earlier screen just as easily as on the error. When the time moves, I write the new order back to `order`, so the next retry compares against the time last requested and not the original one. If that retry also comes too late, the time moves again and is announced again.

Writing back uses `order.value`, as `initOrder` does, so the stored order is current as soon as the check returns. This means `authorizeOrder` must run on the main thread when the option is in use. A click listener already satisfies that, and `initOrder` has the same requirement. Observers of `order` get one extra notification when the time moves, and none from this check otherwise.

The announcement is an `Event` holding a `Date`, in the style of `error` and `closeEvent`, so the screen can format it as it likes. I post it when the time moves and do not wait for the order to succeed, because from that moment the stored order really carries the new time. The screen will need its own observer and wording before customers see anything, and that work belongs outside this class.

Some limits remain. The comparison trusts the device clock, so a clock that runs fast can move a time that was still fine. The earliest allowed time may fall after the store closes; the service probably rejects that, and it would then be handled like any other failure. Before the option is switched on, it should also be checked whether the service recognises a repeated order by its identical content, because a moved time makes the repeat look different.

Tests should first pin the default: without a required notice, a `date` in the past is stored and used unchanged and no new time is announced. With 600 seconds of notice and a `date` an hour ago, the request should carry a time between the clock readings taken before and after the call, each plus 600, and the event should carry the same time. A `date` several hours ahead should leave the very same `PlaceOrderData` in `order`. A last case should let a moved order fail and retry it at once with a notice of zero and a future time, to show that the stored time is respected.

@@ -4,7 +4,8 @@
  * items, then stores it with the station's store id in order. authorizeOrder reads that stored
  * value and shows a loading state. It then calls the repository on the IO dispatcher and, back on
  * Main, sets either success fields plus a close event, or error text, an error event and a retry
- * option.
+ * option. If initOrder was given a minimum lead time, authorizeOrder first moves a pickup time
+ * that is too close or already past to the earliest one allowed, and announces the new time.
  */
 package com.p97.mapco.ui.orderahead.placeorder.authorizeorder
 
@@ -41,8 +42,18 @@
     val error: MutableLiveData<Event<String>> = MutableLiveData()
     val closeEvent: MutableLiveData<Event<PlaceOrderResponse>> = MutableLiveData()
 
+    // Carries the new pickup time whenever authorizeOrder has to move the requested one.
+    val pickUpTimeMovedEvent: MutableLiveData<Event<Date>> = MutableLiveData()
+
     lateinit var placeOrderLiveData: LiveData<Resource<PlaceOrderResponse>>
 
+    /**
+     * Stores the order that authorizeOrder sends.
+     *
+     * minLeadTimeSeconds is the notice the store needs before a pickup. When it is set, an attempt
+     * that would give less notice asks for the earliest allowed time instead. When it is null, every
+     * attempt asks for the given date.
+     */
     fun initOrder(
         station: Station,
         wallet: Wallet,
@@ -50,33 +61,43 @@
         supportedFunding: SupportedFunding,
         date: Date,
         saleItems: Array<SaleItem>,
-        gpToken: String? = null
+        gpToken: String? = null,
+        minLeadTimeSeconds: Long? = null
     ) {
         // Hidden here; only the success branch of authorizeOrder shows it.
         imageVisibility.postValue(false)
+        // Builds the first request and any later one, so that only the pickup time can differ.
+        val buildRequest = { timeSeconds: Long ->
+            PlaceOrderRequest(
+                fundingProviderName = supportedFunding.fundingProviderName,
+                userPaymentSourceId = wallet.userPaymentSourceId,
+                token = pinToken,
+                requestedPickUpTime = timeSeconds,
+                saleItems = saleItems,
+                gpToken = gpToken
+            )
+        }
         // pickup time is sent in seconds
-        val request = PlaceOrderRequest(
-            fundingProviderName = supportedFunding.fundingProviderName,
-            userPaymentSourceId = wallet.userPaymentSourceId,
-            token = pinToken,
-            requestedPickUpTime = date.getTime() / 1000L,
-            saleItems = saleItems,
-            gpToken = gpToken
-        )
+        val pickUpTimeSeconds = date.getTime() / 1000L
         // Set with value rather than postValue, so a following authorizeOrder call on the main
         // thread sees it at once; pickup time is truncated to whole seconds, e.g.
         // 1,700,000,000,999 ms becomes 1,700,000,000.
-        order.value = PlaceOrderData(station.storeId, request)
+        order.value = PlaceOrderData(
+            station.storeId,
+            buildRequest(pickUpTimeSeconds),
+            minLeadTimeSeconds?.let { FlexiblePickUp(pickUpTimeSeconds, it, buildRequest) }
+        )
     }
 
     fun authorizeOrder() {
 
         // Without an earlier initOrder this returns silently, with no loading state and no
         // request.
-        val pickupOrder: PlaceOrderData = order.value ?: return
+        val storedOrder: PlaceOrderData = order.value ?: return
+        val pickupOrder = ensureLeadTime(storedOrder)
 
-        // Clears any retry state from an earlier failure, so a retry resends the same stored
-        // request.
+        // Clears any retry state from an earlier failure. A retry resends the stored request, in
+        // which at most the pickup time has been moved.
         retryVisibility.postValue(false)
         title.postValue(getLocalizedString(R.string.mp_pay_at_pump_loading))
         subTitle.postValue(getLocalizedString(R.string.mp_pay_at_pump_please_wait))
@@ -119,10 +140,41 @@
     }
 
     /**
-     * Keeps the store id and request together so each retry reuses both unchanged.
+     * Returns the order to send. If its pickup time gives less notice than the minimum lead time,
+     * stores and returns an order for the earliest allowed time and announces that time.
+     */
+    private fun ensureLeadTime(current: PlaceOrderData): PlaceOrderData {
+        val pickUp = current.flexiblePickUp ?: return current
+        val earliestSeconds = System.currentTimeMillis() / 1000L + pickUp.minLeadTimeSeconds
+        if (pickUp.timeSeconds >= earliestSeconds) return current
+
+        val movedOrder = PlaceOrderData(
+            current.storeId,
+            pickUp.buildRequest(earliestSeconds),
+            FlexiblePickUp(earliestSeconds, pickUp.minLeadTimeSeconds, pickUp.buildRequest)
+        )
+        order.value = movedOrder
+        pickUpTimeMovedEvent.postValue(Event(Date(earliestSeconds * 1000L)))
+        return movedOrder
+    }
+
+    /**
+     * Keeps the store id and request together so each retry reuses both. They stay unchanged
+     * unless flexiblePickUp is set, which allows the pickup time to move.
      */
     class PlaceOrderData(
         val storeId: String,
-        val request: PlaceOrderRequest
+        val request: PlaceOrderRequest,
+        val flexiblePickUp: FlexiblePickUp? = null
+    )
+
+    /**
+     * The requested pickup time, the notice it must give, and the way to build the same request
+     * for another time in seconds.
+     */
+    class FlexiblePickUp(
+        val timeSeconds: Long,
+        val minLeadTimeSeconds: Long,
+        val buildRequest: (Long) -> PlaceOrderRequest
     )
 }
